The brush speed screen offers a single way to choose a speed: dragging a bar that packs a hundred steps into the width of a phone. Landing on an exact figure such as 37 % takes patience, and the bar often slips a step as the finger lifts. Let the user tap the displayed percentage, which should look tappable, and type the number instead. Only whole numbers from 1 to 100 may be confirmed. Confirming moves the bar and the label but sends nothing to the robot until the user saves. Cancelling changes nothing, and the suction screen stays as it is.

The screen maps a bar position to a percentage by adding one, so the bar covers 1–100 % in a hundred steps. `initView` hands the bar and the `tv_robot_set` label to `initSeekBar` together with the brush's current speed, and nothing else there lets the user set a value. The label only reports where the bar stands. On a typical phone each step is probably just a few pixels wide, so asking for one particular percentage means hunting for it.

The need is for precision, and the label is the natural place to offer it. It already shows the number the user wants to change, so tapping it to type a replacement is easy to grasp. A plain label gives no sign that it reacts to touch, though, so I underline it through its paint flags. That survives later `setText` calls, because the flag belongs to the view's paint and not to the text.

Plus and minus buttons would be another route, but they need new layout views and still take many taps to cross a long distance. A dialog built in code needs neither a layout nor new translated strings: its title can reuse the text already in `tv_title`, which names the chosen brush, and the platform supplies the OK and Cancel labels. I use the platform `AlertDialog` and not the appcompat one, since the latter insists on an appcompat theme and I would otherwise have to check which theme this activity has.

Where the tap is attached matters. `SettingSuctionActivity` calls the static `initSeekBar` and also calls `save` with `FanPower`, so anything I put inside `initSeekBar` would turn up on the suction screen too. I therefore attach the click listener in `initView`, after the bar is set up, and leave the signature and behaviour of both static methods alone. I also avoid routing the tap through `onClick`, because that method ignores which view was pressed and always saves.

The typed number should travel the same path as a drag. Confirming calls `setProgress` with the number minus one, and the existing `onProgressChanged` then writes `progress + 1` and a percent sign into the label. It does so without looking at `fromUser`, so a move made from code refreshes the label just as a finger does. That dependence is easy to break by someone who later filters on `fromUser`, so a short comment there is worthwhile. The description of `initSeekBar` speaks only of dragging and needs widening as well.

Take a brush currently at 50. The bar sits at progress 49 and the label reads 50%. Today, reaching 37 means dragging until the label happens to show 37%. With the dialog, the field opens holding 50; typing 37 and confirming sets progress 36, the label becomes 37%, and pressing save sends 36 + 1, which is 37. Until save is pressed the robot has heard nothing, which matches what happens after a drag.

Bad input needs a decision. Clamping would be short, but a user who means 50 and types 500 would end up at 100 %, full speed, which is a poor guess at the intent. I prefer to disable OK while the field holds something the bar cannot show. The check lives in one small method that returns the percentage, or 0 when the text is unusable. Zero is a safe marker because 0 % is never a legal choice here. Both the button state and the confirm action go through that method, so they cannot disagree.

Going through the cases: 0 fails the lower bound and 250 fails the upper one, which is `getMax() + 1`, or 100 with the bar's maximum of 99. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and that also yields 0, so OK is greyed out while the user has cleared the field to retype. A value such as 007 parses to 7 and is accepted, which is harmless. The numeric input type keeps out signs and decimals, and a three-character limit is enough for every value up to 100.

The positive button can only be fetched once the dialog has been shown, so the text watcher is attached after `show`. No initial check is needed, because the field starts with the bar's own value, which is always within range. The field selects its content on focus so the first digit replaces the old number, and I ask the window to bring up the keyboard so that typing can start at once.

One thing remains to be checked: whether this activity can be recreated on rotation. If it can, an open dialog would go away with the old activity and the half-typed number would be lost. I consider that acceptable for a field this short, since nothing has been applied at that point and the robot is untouched.

A test should open the screen at 50, type 37 and confirm, then expect progress 36, the label 37% and no property write before save. It should pin 1 and 100 as confirmable, and 0, 101 and an empty field as leaving OK disabled. Cancelling after typing should leave both bar and label at 50. Finally, the suction screen's label should still neither be underlined nor respond to a tap.

@@ -1,11 +1,21 @@
 /*
  * Reads the chosen brush's current speed from the device properties, shows it on a 1–100 % seek
- * bar, and saves the picked value with a single property write. initSeekBar and save are static
+ * bar, also takes an exact percentage typed in a dialog, and saves the picked value with a single
+ * property write. The dialog belongs to this screen alone; initSeekBar and save are static
  * and take the views or the activity as arguments, so they keep no state of this screen.
  */
 package com.obroto.home.robot.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,8 +31,8 @@
 
 /**
  * The speed of one brush, from the custom performance screen: the side brush (SideBrushPower) when
- * the IS_SIDE_BRUSH extra is true, else the roll brush (MainBrushPower). The bar picks 1–100 %;
- * save writes it to the robot.
+ * the IS_SIDE_BRUSH extra is true, else the roll brush (MainBrushPower). The bar picks 1–100 %, and
+ * a tap on the percentage lets the user type it; save writes it to the robot.
  */
 public class SettingBrushSpeedActivity extends BackBaseActivity {
 
@@ -47,9 +57,12 @@
         tv_subtitle.setText(side ? R.string.setting_side_brush_speed_tip : R.string.setting_roll_brush_speed_tip);
         PropertyBean bean = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo();
         initSeekBar(sk_robot_set, tv_robot_set, side ? bean.getBrushSpeed() : bean.getRollBrushSpeed());
+        // The underline hints that the percentage can be tapped.
+        tv_robot_set.setPaintFlags(tv_robot_set.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_robot_set.setOnClickListener(v -> showSpeedInput());
     }
 
-    /** A bar of 1–100 % (progress + 1) showing its value as the user drags. */
+    /** A bar of 1–100 % (progress + 1) showing its value whenever it moves, by a drag or from code. */
     static void initSeekBar(SeekBar seekBar, TextView value, int current) {
         // A max of 99 plus an offset of one gives 1–100, so 0 % can never be picked; a current
         // value of 50 sets progress 49.
@@ -61,6 +74,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for a typed percentage too, where fromUser is false.
                 value.setText((progress + 1) + "%");
             }
 
@@ -72,6 +86,52 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /** Asks for the percentage as a number and moves the bar to it; only save sends it. */
+    private void showSpeedInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for every value up to 100.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sk_robot_set.getProgress() + 1));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        sk_robot_set.setProgress(parseSpeed(input.getText()) - 1))
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseSpeed(s) > 0);
+            }
+        });
+    }
+
+    /** The typed percentage, or 0 when the text is not a value the bar can show. */
+    private int parseSpeed(CharSequence text) {
+        try {
+            int percent = Integer.parseInt(text.toString());
+            return percent >= 1 && percent <= sk_robot_set.getMax() + 1 ? percent : 0;
+        } catch (NumberFormatException e) {
+            // The field is empty while the user retypes the number.
+            return 0;
+        }
     }
 
     public void onClick(View v) {
